The phone-based password recovery screen leaves no trace of what happens to a request. A failed server reply only shows a toast, an exception thrown by the request is not recorded here, a status other than 1, 2 or 3 makes the screen silently do nothing, and there is no record of which result closed the parent screen or of a dialog id that produced no dialog. Add diagnostic logging along the whole path, from the input check to the parent closing, so a stuck or dead-end recovery can be traced. Do not write the phone number itself to the log.

The screen walks a fixed path. `forgotPassword()` trims and checks the number, `doAsync` runs `call()` in the background, and `onCallback` either routes by status through `showStatus` or shows a toast. After that come the dialogs from `onCreateDialog` and the results handled in `onActivityResult`. Every branch ends in a toast, a new screen, a dialog, a closed parent or nothing at all. None of them records anything, so the path a user took cannot be rebuilt afterwards.

The worst gap is in `showStatus`. It handles 1 and the pair 2/3 and has no else. If the server sends a status of 0 or 4 while `isState()` is true, the user taps the button, sees the progress for `R.string.request_server`, and then nothing happens. There is no toast, no dialog and no log. The failure branch of `onCallback` is a little better, but it throws away what it knows. When `getError()` is empty it falls back to `get_validate_code_failure`, and either way the message exists only as a transient toast. `call()` lets any exception from `getHttpApi().forgotPassword(account)` escape. How `AsyncBaseActivity` reports that is probably generic and not specific to this request, so I want a record made at the point where the call fails.

My plan is to use `android.util.Log` with a class constant `TAG`, which is the ordinary tool on this platform. I looked for a hook in the base class instead. Apart from helpers such as `trim`, `isEmpty`, `getHttpApi` and `doAsync`, the only output it shows me is `showToast`, and that is user-facing and not a diagnostic, so plain `Log` calls are the honest fit. Levels follow meaning. Debug covers routine steps: an input rejected, a request sent, a status received, a result arriving, a dialog button tapped. Info covers the two outcomes that close the parent. Warning covers the dead ends, which are a failed reply, an unexpected status and an unknown dialog id. Error covers a thrown exception, and I pass the exception along so the stack trace is kept.

The phone number is personal data, so no message prints `account`. For the format rejection I log only the length of the trimmed input. That is enough to tell a truncated number from a complete number the format check refused.

In `call()` I wrap the request in a try/catch that logs and then rethrows the same exception. The method still declares `throws Exception` and still returns the same object, so whatever `AsyncBaseActivity` does with a failure is unchanged. The two validation returns keep their toasts and still send no request, so the comment about each getting its own message and no request stays true. In `showStatus` I add an else branch that only logs, so statuses 1, 2 and 3 behave exactly as before.

In `onActivityResult` I log every request code and result code on arrival. That covers the cases that fall through both conditions, such as a cancelled registration. Each of the two closing branches also gets a line that names the result it sets on the parent, and the existing comment about RESULT_CANCELED versus RESULT_OK still matches. In `onCreateDialog` the listener logs when it is clicked, and a new else branch logs an id other than 2 or 3. The method still returns null for those, so its comment stays correct.

Take two examples. A reply with `isState()` true and status 4 shows nothing today and logs nothing. With the change it still shows nothing, but it logs "forgotPassword succeeded with status 4" and then the warning "Unexpected forgotPassword status 4, no next step shown". For an input of "12345" that fails `CommUtil.isMobile`, the screen still shows `phone_is_incorrect` and sends no request, and it now logs "Phone number failed mobile check (length 5), request not sent".

A test can pin down what the user sees. The validation toasts and the lack of a request for bad input must not change. A status of 1, 2 or 3 still leads to the same screen or dialog. An exception thrown from the API still reaches the base class unchanged. Finishing a registration still gives the tab parent RESULT_OK, and finishing a password reset still gives it RESULT_CANCELED. Under Robolectric, ShadowLog can also confirm the warning for an unknown status, and that no log message contains the entered number.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,7 @@
 import com.galdemex.qcard.util.DialogUtil;
 
 public class PhoneFindPasswordActivity extends AsyncBaseActivity<ForgotPassword> {
+	private static final String TAG = "PhoneFindPassword";
 	private Button nextBtn;
 	private EditText phoneText;
 	/**
@@ -57,21 +59,29 @@
 	private void forgotPassword() {
 		account = trim(phoneText.getText().toString());
 		if (isEmpty(account)) {
+			Log.d(TAG, "Phone number is empty, request not sent");
 			showToast(R.string.phone_is_empty);
 			return;
 		}
 		// Empty input and a malformed number each get their own message, and no request is sent
 		// for either.
 		if (!CommUtil.isMobile(account)) {
+			Log.d(TAG, "Phone number failed mobile check (length " + account.length() + "), request not sent");
 			showToast(R.string.phone_is_incorrect);
 			return;
 		}
+		Log.d(TAG, "Sending forgotPassword request");
 		doAsync(R.string.request_server, this, this);
 	}
 
 	@Override
 	public synchronized ForgotPassword call() throws Exception {
-		return getHttpApi().forgotPassword(account);
+		try {
+			return getHttpApi().forgotPassword(account);
+		} catch (Exception e) {
+			Log.e(TAG, "forgotPassword request threw", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -80,8 +90,10 @@
 		// failure message.
 		if (basicType.isState()) {
 			int status = basicType.getStatus();
+			Log.d(TAG, "forgotPassword succeeded with status " + status);
 			showStatus(status);
 		} else {
+			Log.w(TAG, "forgotPassword failed, server error: " + basicType.getError());
 			if (isEmpty(basicType.getError())) {
 				showToast(R.string.get_validate_code_failure);
 			} else {
@@ -99,19 +111,24 @@
 			// The status number itself is the dialog id that onCreateDialog() maps to its text and
 			// button.
 			showDialog(status);
+		} else {
+			Log.w(TAG, "Unexpected forgotPassword status " + status + ", no next step shown");
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (requestCode == 1020 && resultCode == RESULT_OK) {
 			// A completed password reset closes the parent with RESULT_CANCELED, and a completed
 			// registration (1001) closes it with RESULT_OK.
+			Log.i(TAG, "New password set, closing parent with RESULT_CANCELED");
 			this.getParent().setResult(RESULT_CANCELED);
 			this.getParent().finish();
 		}
 		if (requestCode == 1001 && resultCode == RESULT_OK) {
+			Log.i(TAG, "Registration finished, closing parent with RESULT_OK");
 			this.getParent().setResult(RESULT_OK);
 			this.getParent().finish();
 		}
@@ -125,6 +142,7 @@
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Dialog button clicked, opening RegisterPhoneActivity");
 				startActivityForResult(
 						new Intent(PhoneFindPasswordActivity.this, RegisterPhoneActivity.class).putExtra(
 								"phone", account), 1001);
@@ -138,6 +156,8 @@
 			dialog = DialogUtil.createDialogWithOneButton(this,
 					this.getString(R.string.has_bind_phone_account_not_activate), R.string.activite, onClickListener,
 					Gravity.CENTER);
+		} else {
+			Log.w(TAG, "onCreateDialog called with unknown id " + id);
 		}
 		return dialog;
 	}
